The activity tests only ever start the activity once per server state. Nothing checks that a later start shows posts added on the server since the first, rather than the stale list saved on disk. The empty-list case also never checks that the loading dialog closes.

Today `listShowsTheServersPostsNewestFirst` posts two entries, starts the activity once and checks the rows, the dialog and the saved posts. `noPostsShowsThePlaceholderRow` checks only the placeholder row. Both tests start from a fresh server after `StandIn.restart()`, so a single launch is all they cover. That leaves a gap. The activity saves what it downloads, as `Post.loadPostsFromDisk(activity)` returning 2 shows. If a later start showed the saved copy instead of the fresh download, or never overwrote the file, every current test would still pass. The empty case is the other weak spot. A dialog left open when the server has nothing to report would go unnoticed, because only the non-empty and failure tests check `isShowing()`.

I am sharpening cases, not changing the activity. The first change is an `assertFalse(ShadowProgressDialog.getLatestDialog().isShowing())` in the empty test. It goes after the rows check, because `StandIn.rows` probably waits for the load just as it does in the non-empty test. The second change is a new test. It posts one entry, starts the activity and checks a single row, then posts a second entry and starts a fresh activity. I could extend the existing list test instead, but keeping it separate keeps that test's meaning clear and makes a failure name the real problem.

In the new test, the first start should give "[vor 0 Minuten\tHallstadt, Bamberger Str.]". After "Berliner Ring" is posted, the second start should give "[vor 0 Minuten\tBerliner Ring, vor 0 Minuten\tHallstadt, Bamberger Str.]", the same newest-first order the existing test expects. The disk should then hold 2 posts, not 1. If the second start reused the stale saved copy, its rows would still show only the Hallstadt entry and the order assertion would fail.

One edge case: both activities live in the same Robolectric application and share the same storage. That is exactly the point, since the second start should replace what the first one saved. I also rely on `StandIn.post` being usable after an activity has already loaded, which probably holds because the server keeps running until the next `restart()`.

@@ -43,6 +43,7 @@
 	public void noPostsShowsThePlaceholderRow() throws Exception {
 		BlitzerBaLkrActivity activity = Robolectric.buildActivity(BlitzerBaLkrActivity.class).setup().get();
 		assertEquals("[\tKeine Blitzermeldungen vorhanden.]", Arrays.toString(StandIn.rows(activity)));
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -66,4 +67,17 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://www.sponsor.example/", browser.getDataString());
 	}
+
+	@Test
+	public void secondStartShowsPostsAddedSinceTheFirst() throws Exception {
+		StandIn.post("Hallstadt, Bamberger Str.");
+		BlitzerBaLkrActivity first = Robolectric.buildActivity(BlitzerBaLkrActivity.class).setup().get();
+		assertEquals("[vor 0 Minuten\tHallstadt, Bamberger Str.]", Arrays.toString(StandIn.rows(first)));
+
+		StandIn.post("Berliner Ring");
+		BlitzerBaLkrActivity second = Robolectric.buildActivity(BlitzerBaLkrActivity.class).setup().get();
+		assertEquals("[vor 0 Minuten\tBerliner Ring, vor 0 Minuten\tHallstadt, Bamberger Str.]",
+				Arrays.toString(StandIn.rows(second)));
+		assertEquals(2, Post.loadPostsFromDisk(second).length);
+	}
 }
